Each right-click on the tribute altar lays down exactly one item. When an offering asks for several of the same thing, the player has to click once for every item and gets the full list recited back after each one. That is tedious and fills the chat. A sneaking right-click with a wanted item should lay down as many as the bargain still needs in one go. It should draw first from the held stack and then from the rest of the hotbar and main inventory. Worn armour and anything not wanted must stay untouched. A plain click must behave exactly as it does now.

Today `offer` reads the held stack and asks `indexOf` for an offering that still wants it. If none does, it recites the terms and returns. Otherwise it shrinks the held stack by one, adds one to the matching `given` entry and marks the block entity dirty. The comment above that block says so plainly: one item per click, whatever the size of the held stack. The header comment and the class javadoc promise the same thing. Nothing here is a bug. It is a gap in how the altar is used: a bargain for four of something takes four clicks, and each click recites the list again.

The fix belongs in `offer` itself. The block forwards the player and hand to `altar.offer(player, hand)` and returns whatever it gets back, so the sneaking state can be read from the player inside this file. The block does not need to change, and the signature of `offer` does not change. I read it with `player.m_6144_()`, the shift-key state of the entity. A plain click keeps taking the current path.

Rather than write a second copy of the shrink-and-tally step, I move it into a small helper, `layDown(held, limit)`. It repeats the existing single step up to `limit` times and returns how many items it took. Each pass asks `indexOf` afresh, so an item is only taken while some offering still wants it. The comment in `offer` already states that only offerings still outstanding match. This also covers the case where two entries ask for the same item. Once the first entry is met, `indexOf` moves on to the next one that wants that item, and the loop keeps going.

A plain click calls `layDown(held, 1)`. That is exactly one shrink and one increment on the same index the old code used, because the guard just before it has already shown that `indexOf(held)` is non-negative. The loop's first pass then finds the same index again. So the plain path is unchanged in effect.

A sneaking click calls `layDown(held, Integer.MAX_VALUE)`. I did not cap it by the stack count. The loop already stops once `indexOf` finds nothing outstanding that matches. An emptied stack no longer matches a real item, so running out of stack ends the loop too. Every pass lowers one outstanding count by one, so the loop cannot spin however strange the saved offerings are.

Next comes the inventory sweep. A player holding two of a wanted item, with five more elsewhere, would otherwise have to swap stacks and sneak-click again. `sweepInventory` walks the first `SWEPT_SLOTS` container slots of the player's inventory, the hotbar and main grid, and runs `layDown` on each with no limit. I limit it to those 36 slots on purpose. The container view of the inventory continues into the armour and off-hand slots. If the altar ever asked for a piece of armour, a sweep over the whole container would strip it off the player. The held stack is always handled first, so an off-hand offering still works even though the sweep never reaches that slot.

The sweep also stops early once `complete()` is true. Later slots are skipped when nothing is left to want. `complete()` returns false for an empty list, but by this point `indexOf` has matched, so the list is not empty. If anything was taken during the sweep, I call `m_6596_()` on the inventory so it records that its contents changed. The held stack is shrunk in place today without that call, and I keep that path as it is.

Consider an offering that wants four of an item while the player holds sixteen. Today a click lays one: given goes from 0 to 1, fifteen stay in the hand, and three are outstanding. Under the new code a plain click gives exactly the same result. A sneaking click lays four: given becomes 4, twelve stay in the hand, and none are outstanding. If that was the only offering, the bargain is complete after this single click.

A second case: the player holds two of the item and has a stack of five in another slot, with four wanted. The sneaking click takes both from the hand. The sweep then reaches the main-hand slot, which is now empty and matches nothing, and later the slot with five, from which it takes the two still wanted. Three stay in that slot, given ends at 4, and that entry is met.

I thought about taking items in bulk with one shrink of the full amount per entry instead of a loop. That would mean working out how many each entry can take across duplicate entries, and it would copy the logic `indexOf` already has. The per-item loop reuses the existing step, keeps the plain path identical and has no room for an off-by-one.

I also considered adding a chat line for how many items were laid. That would need a new translation key, and the language files live elsewhere. The recital that follows a partial offering already shows the new totals, so the player sees the result without a new message. The sound just after the dirty mark plays once per click, as it does now. One click is one action, whatever it laid. The save and load methods do not change, because the stored item, tier and given count mean the same as before.

The non-matching path is unchanged. A sneaking click with an item nothing wants still recites the list and takes nothing, and the sweep never runs. So a player cannot empty their inventory by accident by sneak-clicking with the wrong thing in hand. An already-paid altar still answers with the done message before any of this code runs.

The comments need to match the new behaviour. The file header said offer takes one matching item per click, and the class javadoc said one offering per right-click. Both now mention the sneaking click. The javadoc on `offer` and the comment above the laying step say what each kind of click does.

A test should pin down the following. A plain click lays exactly one item from a large stack. A sneaking click lays no more than is still outstanding and leaves the surplus in hand. The sweep fills the rest from the main inventory but never touches worn armour. Two entries asking for the same item are both filled by one sneaking click. A sneaking click with an unwanted item changes nothing and recites.

@@ -2,9 +2,10 @@
  * Keeps one altar's daily bargain and takes offerings toward it. The server tick divides a level
  * time value by 24000 to get a day index. When that index changes, or when nothing has been given
  * yet and a recheck every 100 ticks finds a different rite, reroll asks TributeRite for the rite
- * and a seeded set of offerings. offer takes one matching item per click and tallies it. Once
- * every count is met, payOut hands the reward to the rite. The required and given lists are
- * parallel, and the save and load methods keep them that way.
+ * and a seeded set of offerings. offer takes one matching item per click and tallies it; a
+ * sneaking click instead takes every matching item still wanted from the held stack and then from
+ * the hotbar and main inventory. Once every count is met, payOut hands the reward to the rite.
+ * The required and given lists are parallel, and the save and load methods keep them that way.
  */
 package com.example.goetyastrology.tribute;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +38,8 @@
  * asked for, and how much of each has been laid on the stone. Everything here
  * persists, so a restart never loses a bargain half struck.
  *
- * One offering is taken per right-click.
+ * One offering is taken per right-click. A sneaking right-click lays down
+ * everything still wanted that the hand and the main inventory can spare.
  */
 public class TributeAltarBlockEntity extends BlockEntity {
 
@@ -45,6 +48,12 @@
      * of this.
      */
     private static final int RITE_RECHECK = 100;
+
+    /**
+     * Inventory slots a sneaking offer sweeps: the hotbar and the main grid. The slots after these
+     * hold worn armour and the off hand, which an offering never takes from.
+     */
+    private static final int SWEPT_SLOTS = 36;
 
     /**
      * Long.MIN_VALUE never equals a real day index, so the first server tick always rerolls.
@@ -141,7 +150,10 @@
     }
 
     /**
-     * Accept one wanted item from the hand, or say what is still wanted.
+     * Accept wanted items from the hand, or say what is still wanted.
+     * A plain click lays down one item. A sneaking click lays down as many from
+     * the held stack as the bargain still wants, then sweeps the hotbar and main
+     * inventory for the rest. Nothing is taken unless the held item is wanted.
      * Returns the interaction result for the right-click.
      */
     public InteractionResult offer(Player player, InteractionHand hand) {
@@ -156,15 +168,19 @@
         ItemStack held = player.m_21120_(hand);
         // Only offerings still outstanding match, so an item whose count is already met is refused
         // and the list is recited instead.
-        int index = indexOf(held);
-        if (index < 0) {
+        if (indexOf(held) < 0) {
             recite(player);
             return InteractionResult.CONSUME;
         }
 
-        // One item per click, whatever the size of the held stack.
-        held.m_41774_(1);
-        given.set(index, given.get(index) + 1);
+        // A plain click lays one item, whatever the size of the held stack. A sneaking click lays
+        // all the held stack can give toward what is still outstanding, then sweeps the inventory.
+        if (player.m_6144_()) {
+            layDown(held, Integer.MAX_VALUE);
+            sweepInventory(player);
+        } else {
+            layDown(held, 1);
+        }
         m_6596_();
 
         Level level = this.f_58857_;
@@ -179,6 +195,41 @@
             recite(player);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lays down up to limit items from the stack, one at a time, each against the first offering
+     * that still wants it. Every pass goes back through indexOf, so an item is only taken while
+     * some count is outstanding; the loop ends at the limit or when nothing outstanding matches,
+     * which includes the stack running empty. Returns how many items were laid.
+     */
+    private int layDown(ItemStack stack, int limit) {
+        int laid = 0;
+        while (laid < limit) {
+            int index = indexOf(stack);
+            if (index < 0) break;
+            stack.m_41774_(1);
+            given.set(index, given.get(index) + 1);
+            laid++;
+        }
+        return laid;
+    }
+
+    /**
+     * Lays down whatever the hotbar and main inventory hold toward the offerings still
+     * outstanding. Worn armour and the off hand are never touched. Stops as soon as every count is
+     * met. Returns how many items were laid.
+     */
+    private int sweepInventory(Player player) {
+        Inventory inventory = player.m_150109_();
+        int laid = 0;
+        for (int slot = 0; slot < SWEPT_SLOTS && !complete(); slot++) {
+            laid += layDown(inventory.m_8020_(slot), Integer.MAX_VALUE);
+        }
+        if (laid > 0) {
+            inventory.m_6596_();
+        }
+        return laid;
     }
 
     private int indexOf(ItemStack stack) {
